When someone confirms the order in step six without a network, the only thing they can ever get is the error dialog. The submission code already knows two lighter ways to report the problem, an inline network error and a shared text message, but nothing can select them.

Let the screen that hosts the step choose which of the three is used. The choice must hold for later presses as well, including a retry from the dialog. A screen that chooses nothing keeps today's dialog and tracking, and existing calls to submitOrder stay as they are.

The offline part of submitOrder branches on a local value called loadingState. It is built on the spot as MessageState(true, 2, 0), and nothing outside the function can influence it. The code below it asks whether the value is EmptyState or IdleState, and for a MessageState both answers are no. The inline error and the ShareContent message are therefore written out in full but cannot be reached, and every offline press ends at the error dialog.

The need is for a way to pick between reports that already exist, so I don't want to invent a fourth or touch what each one does. What is missing is an input. The question is where that input lives and what type it has.

A parameter on submitOrder looks like the shortest route, but it fits badly. The layout binding calls submitOrder with no arguments, and so does SelsaViaStepSixClickAction for code 2, which is the callback handed to the dialog's positive choice. A choice passed on the first press would be lost on the retry, and the user would fall back to the default report. Held on the view model, the choice applies to every press, whichever route it comes by. The constructor is no better a place, because the view model factory calls it with exactly two dependencies, and that call has to keep compiling.

For the type, I could make the existing value a public property and leave it as Any. That would let a screen assign anything at all, with unknown values quietly meaning the dialog, and the names EmptyState and IdleState say nothing about how an error is presented. A small nested enum, OfflineReport, with DIALOG, INLINE and SHARE_CONTENT says what the caller is choosing and rules out meaningless values. The three imports from app.state then serve no purpose here and go.

The property offlineReport starts as DIALOG. With that default, an offline press passes the check that guards trackAlert, because DIALOG is not INLINE. The no-internet alert is tracked under cyroren_order_a_mat_6_6, the inline and shared branches are skipped, and the dialog opens. The present MessageState value leads to exactly the same path, so a screen that ignores the option notices nothing.

Take a screen that sets INLINE, with the user offline. Under the present lines there is nothing to set, and the press tracks the alert and opens the dialog. Under the new lines markRouterBlocked still runs first, the alert is not tracked, the Network / Error / No internet event is tracked instead, and the network error is posted as an InlineErrorEvent. With SHARE_CONTENT the alert is tracked as it is for the dialog, and the user gets the ShareContent message in place of the dialog. The tracking difference between inline and the other two is already written into the existing conditions, so I carry it over and mention it in the documentation of the enum, since whoever reads the tracking data would notice it.

I read the property once per press into a local, at the spot where the old value was built. The alert check and the two branch checks then always agree with each other, even if something run in between, such as the click action for code 3, were to end up changing the choice. The next press reads the property afresh, so a change made by the screen between two presses takes effect on the second one.

One thing I leave alone is the loading flag. submitOrder sets it before the network check, and the offline path itself does not visibly reset it in the branches. The code 3 action, invoked ahead of all three reports, is probably what clears it. Because that call stays ahead of the branching, the lighter reports behave the same as the dialog in this respect, but it still has to be checked on a device, since without a dialog a spinner left running would be more obvious. The hosting screen also has to handle the inline and shared events, which I expect it does through uiEvents, and that deserves a look before any screen opts in.

Two comments would turn false. The header says the report depends on loadingState, and the note on the alert speaks of every loading state except EmptyState. Both should name the new choice, and the remark about other states in the last branch should say that only the dialog is left.

Tests should pin the default first: offline with nothing chosen gives one alert, one dialog and no InlineErrorEvent or ShareContent. Then INLINE gives the event and the inline error with neither alert nor dialog, and SHARE_CONTENT gives the alert and the message with no dialog. A last case should press twice after a single assignment and expect the same report both times, because surviving a retry is the reason for keeping the choice on the view model.

@@ -4,7 +4,8 @@
  * field from stepData, then clears the loading flag. submitOrder sets the loading flag, checks
  * connectivity and launches SelsaViaSubmitter in viewModelScope. In demo mode, submitOrder moves
  * straight on through submitStep(true). When offline, it runs a click action, then reports the
- * problem by tracking, inline error, shared content or an error dialog, depending on loadingState.
+ * problem by tracking, inline error, shared content or an error dialog, depending on
+ * offlineReport, which the hosting screen may set.
  */
 package com.galrario.features.sleep.cyroren.selsaVia.step6
 
@@ -23,9 +24,6 @@
 import app.list.InlineErrorEvent
 import app.list.ShareContent
 import app.list.SuccessResult
-import app.state.EmptyState
-import app.state.IdleState
-import app.state.MessageState
 import s3.SelsaViaStepSixClickAction
 import s3.SelsaViaStepSixUiItem
 import s3.SelsaViaSubmitter
@@ -37,6 +35,29 @@
 ) : SelsaViaBaseViewModel(updateSelsaViaJourneyStepAction) {
 
     val shippingFormState: SelsaViaStepSixUiItem = SelsaViaStepSixUiItem()
+
+    /**
+     * The ways in which submitOrder can tell the user that there is no network.
+     */
+    enum class OfflineReport {
+        /** Tracks the no-internet alert and opens the error dialog. */
+        DIALOG,
+
+        /**
+         * Posts the network error as an inline error. It is tracked as a network event, and the
+         * no-internet alert is not tracked.
+         */
+        INLINE,
+
+        /** Tracks the no-internet alert and sends a text message as ShareContent. */
+        SHARE_CONTENT
+    }
+
+    /**
+     * The report that submitOrder uses when offline. It is read on every press and stays set until
+     * it is changed, so a retry from the dialog is reported in the same way as the first press.
+     */
+    var offlineReport: OfflineReport = OfflineReport.DIALOG
 
     override fun loadData() {
         val item = this.shippingFormState
@@ -109,9 +130,8 @@
 
         val item = this.shippingFormState
         item.isLoading.set(true)
-        // loadingState picks the offline report below: EmptyState gives an inline network error,
-        // IdleState sets ShareContent, and any other state opens the error dialog.
-        val loadingState: Any = MessageState(true, 2, 0)
+        // The choice is read once per press, so the tracking and the report below always agree.
+        val report = this.offlineReport
 
         // These are two click actions on this view model, told apart by their code. Code 2 becomes
         // the dialog's positive callback, and code 3 runs at once when offline.
@@ -125,13 +145,14 @@
             // network is available.
             if (!isOnline) {
                 markRouterBlocked.invoke()
-                // The no-internet alert is tracked for every loading state except EmptyState.
-                if (loadingState !is EmptyState) {
+                // The no-internet alert is tracked for every report except INLINE, which tracks a
+                // network event instead.
+                if (report != OfflineReport.INLINE) {
                     val logMessage = "Alert - No internet connection. Please connect to the internet and try again"
                     this.trackAlert(logMessage, "cyroren_order_a_mat_6_6")
                 }
-                val isEmpty = loadingState == EmptyState.instance
-                if (isEmpty) {
+                val isInline = report == OfflineReport.INLINE
+                if (isInline) {
                     this.trackEvent("Network", "Error", "No internet", null)
                     // The network error config gets its colour set and is posted as an inline
                     // error with no second argument.
@@ -139,12 +160,12 @@
                     errorItem.colorRes = R.color.load_doctors_job_res_id
                     this.uiEvents.postValue(InlineErrorEvent(errorItem, null))
                 } else {
-                    val isIdle = loadingState == IdleState.instance
-                    if (isIdle) {
-                        val idleMessage = this.resourceProvider().getString(R.string.load_doctor_details_value)
-                        this.uiEvents.setValue(ShareContent(idleMessage))
+                    val isShareContent = report == OfflineReport.SHARE_CONTENT
+                    if (isShareContent) {
+                        val offlineMessage = this.resourceProvider().getString(R.string.load_doctor_details_value)
+                        this.uiEvents.setValue(ShareContent(offlineMessage))
                     } else {
-                        // Other states
+                        // Only DIALOG is left
                         val screenName = "cyroren_order_a_mat_6_6"
                         // The positive choice wraps onValidResolved with code 3, while the
                         // negative choice passes code 4 and no callback. The dialog can be
